The reminder dialog's confirm button trusts whatever is typed into the hour and minute fields. Digits too large for an int crash the click. Negative values or an hour large enough to overflow can send a nonsensical leftOnTime to the server. Such input should be rejected with the usual error prompts.

In showSettingTimeDialog the confirm handler turns empty fields into "0". It then calls isAvailable on both strings and later computes time as Integer.parseInt(hour) * 60 + Integer.parseInt(minute) in int arithmetic. isAvailable only reports whether a value is positive, and the handler passes on as soon as either field is positive. So hour "1" with minute "-30" goes through, and time becomes 30 with the minutes silently subtracted. Hour "-1" with minute "5" gives time -55. Since -55 / 60 is 0, which is below 100, and the value is not 0, a negative leftOnTime is posted. A string of digits beyond int range, such as "3000000000", makes parseInt throw NumberFormatException inside the click listener, and nothing catches it. An hour like "40000000" parses, but multiplying by 60 overflows to -1894967296. That divides to -31582788, which passes the "below 100 hours" check and is posted as a negative duration.

I want one parse step per field that can report "unusable". It will return the value when it is a non-negative int, 0 for an empty string, and -1 when the text does not parse or is negative. That step replaces isAvailable, whose only caller is this handler. The handler then rejects with ERR_SETTING_TIME_IS_INVALID when either field is unusable or both are zero. The total is computed as a long, so the existing "hours below 100 and non-zero" check sees the true magnitude. Only then is it narrowed to int for enableOrDisableNotification, which is safe because an accepted total stays under 6000. Catching the exception around the old arithmetic would stop the crash but would still let negatives and overflow through, so I prefer explicit parsing.

Valid input behaves as today. "2" and "15" still give 135 minutes, minutes of 60 or more still add up as before, and 100 hours still gets the "too long" prompt. With the new rules, hour "40000000" is seen as 2400000000 minutes and gets the "too long" prompt instead of being posted. "-1"/"5" and "1"/"-30" get the invalid prompt, and "3000000000" gets the invalid prompt instead of crashing. The fields are probably number inputs, but they are plain EditTexts here, so I treat the text as untrusted.

Tests should cover these cases: empty/empty is rejected as invalid, "0"/"45" is accepted as 45 minutes, and a negative field in either position is rejected. An out-of-range digit string should be rejected without an exception, and an overflowing hour should get the "too long" error.

@@ -337,17 +337,19 @@
                 if (hour.equals("")) {
                     hour = "0";
                 }
-                // isAvailable is true only for a positive number, so the error appears only when
-                // both hour and minute are zero or less. A positive value in either field is
-                // enough to pass on.
-                if (!isAvailable(minute) && !isAvailable(hour)) {
+                // parseSettingValue gives -1 for text that is negative or does not parse as an
+                // int, so the error appears when either field is unusable or both are zero.
+                int hourValue = parseSettingValue(hour);
+                int minuteValue = parseSettingValue(minute);
+                if (hourValue < 0 || minuteValue < 0 || (hourValue == 0 && minuteValue == 0)) {
                     UIHelper.promptError(getActivity(), getString(R.string.ERR_SETTING_TIME_IS_INVALID));
                 } else {
-                    int time = Integer.parseInt(hour) * 60 + Integer.parseInt(minute);
+                    // Computed as a long so that a large hour value cannot overflow past the check.
+                    long time = (long) hourValue * 60 + minuteValue;
                     // Keeps the hour part below 100: 99 h 59 min (5999 minutes) is accepted and
                     // 100 h is rejected. A total of 0 is rejected as well.
                     if (time / 60 < 100 && time != 0) {
-                        enableOrDisableNotification(true, time);
+                        enableOrDisableNotification(true, (int) time);
                         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                         // The switch stays checked here; the reply's refreshUI brings it in line
@@ -381,14 +383,19 @@
         setTimeDialog.setCancelable(false);
     }
 
-    // 判断提醒定时设置时间是否是有效的
-    private boolean isAvailable(String str) {
-        // An empty string gives false; a non-numeric string makes parseInt throw
-        // NumberFormatException.
-        if (!str.isEmpty())
-            if (Integer.parseInt(str) > 0)
-                return true;
-        return false;
+    // 解析提醒定时设置的小时或分钟
+    private int parseSettingValue(String str) {
+        // An empty string counts as 0; text that is negative, non-numeric or outside the int
+        // range gives -1.
+        if (str.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(str.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
